The payment-channel screen has no way to learn that the chosen voucher has changed, including when it is reset after an order comes back, so it can keep showing a voucher that is no longer selected. Let the screen observe the current selection. Reading and assigning the voucher should work as before.

Today voucher is a plain mutable property that starts as null. The screen can assign it and read it, but nothing announces a change. Its own comment says createThirdOrder resets it to null once an order is returned, and that reset happens inside the view model, not in the fragment. Anything drawn from the earlier selection therefore goes stale unless the fragment remembers to read the property again at the right moment.

I want the selection to live in one observable holder, with voucher staying as the ordinary way to read and write it. A MutableStateFlow fits: it always has a current value, starts at null like the property does now, and can be written from any thread, which matters because the reset probably runs off the main thread. A MutableLiveData would sit closer to the LiveData this class uses for its list, but it would need postValue for that reset, and a read straight after a posted write could return the previous voucher. Keeping a separate field next to an observable copy would also work, but then two values have to stay in step.

PayChannelFragment obtains this view model through viewModels() and calls createThirdOrder, so the name, type and mutability of voucher must not move. One subtlety is that a state flow ignores a write equal to its current value. Picking an equal voucher again leaves the earlier instance in place and notifies nobody, which is harmless as long as equal vouchers carry the same couponId; that is probably so, but VoucherEntity's equality is worth checking. Collectors also see only the latest state, so a quick pick and reset may reach them as just null, which is right for displaying a selection.

Take a voucher with couponId "A1". Now, assigning it and later resetting to null changes what voucher returns, and an interested screen hears nothing. Afterwards, a collector of selectedVoucher first receives null, then the "A1" voucher, then null again if it keeps up, while voucher returns the same values at each step. A test should pin down the initial null, that an assignment shows up both in voucher and in selectedVoucher.value, and that a successful createThirdOrder leaves both null.

@@ -24,6 +24,9 @@
 import app.util.AccountManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -45,11 +48,23 @@
     val isInit: Boolean
         get() = this::skuEntity.isInitialized
 
+    private val _selectedVoucher = MutableStateFlow<VoucherEntity?>(null)
+
+    /**
+     * Observable view of [voucher]: emits the current selection first, then every change to it,
+     * including the reset to null after an order is returned.
+     */
+    val selectedVoucher: StateFlow<VoucherEntity?> = _selectedVoucher.asStateFlow()
+
     /**
      * Voucher picked on the screen; createThirdOrder sends its couponId and resets this to null
-     * after an order is returned.
+     * after an order is returned. Changes are published through [selectedVoucher].
      */
-    var voucher: VoucherEntity? = null
+    var voucher: VoucherEntity?
+        get() = _selectedVoucher.value
+        set(value) {
+            _selectedVoucher.value = value
+        }
 
     private fun buildWebPayChannelParams(channel: PaymentChannel): MutableMap<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
